The focus handler for the second-pair amount cleans up and parses the same typed text twice. It strips the Arabic and Western grouping separators and converts through BigDecimal once to test for zero. It then rereads the field, strips it again and parses it again to store and format the amount. The two copies have already drifted: one uses replaceAll and the other replace. Any future change to input normalisation has to be made in both places. The handler should read and parse the entry once, with unchanged results for blank, zero, valid and invalid input.

Today the try block in onFocusChange has two phases. The first phase runs only when the trimmed field text is non-empty. It writes the trimmed text into calculation.inputText, turns U+066C into a comma, drops commas, and then parses the result through new BigDecimal with U+066B mapped to a dot. If Double.parseDouble of that value equals 0, it calls setText(""). The second phase rereads the field, repeats the separator stripping, and tests the field text for emptiness. It then either stores 0.00 or parses the same string again, this time to store secondPairAmount and rewrite the field with amountFormat.

The duplication is the weakness. The stripping sequence appears twice. In one copy the second step is replaceAll(",", "") and in the other it is replace(",", ""). Both behave the same because the patterns are plain characters, but nothing forces them to stay aligned. The BigDecimal-then-Double conversion also appears twice. The comment "The field text is tested here, but whenever it is non-empty the zero check has already proved the stripped text parses" exists only to justify the reread, which shows how indirect the flow has become.

My plan is to read the trimmed text once, set inputText from it through a small static helper that removes both grouping separators, and parse only when the text is non-empty. A blank field counts as value 0. A single branch on value == 0 then covers both the blank case and the zero-clearing case: it sets inputText to "", stores 0.00 and empties the field. Every other value is stored and formatted from the one parsed double. I keep the conversion itself in a second helper and leave its path unchanged, BigDecimal to String to Double.parseDouble. I could compare with BigDecimal.signum instead, but that would change results. For example, "1E-400" underflows to 0.0 as a double and is cleared today, while signum would call it non-zero.

The try/catch shape looks duplicated as well, because showSecondPairTotal and valuesEdited = true appear in both the try and the catch. I leave that alone. Moving them after the block would change what happens when showSecondPairTotal itself throws inside the try: today the catch swallows that exception, zeroes the amount and sets the error mark. The catch body and its comments therefore stay as they are.

I also have to preserve inputText, since the listener writes it as shared state. On success today it ends up as the stripped reread text, which is "" after a zero was cleared. On failure it keeps the stripped text from the first phase. The new code assigns the stripped text before parsing, so a throwing parse leaves exactly that value. The zero branch sets it to "", and for a non-zero value it keeps the stripped text. Storing 0.00 rather than the parsed value in the zero branch matters for "-0", because -0.0 == 0 is true and the stored amount should stay a plain 0.00, as it is today.

Two examples show the result. For "7,000.25", the current code parses "7000.25" twice and stores 7000.25. The new code parses it once, stores 7000.25, leaves inputText as "7000.25" and formats the field from the same double. For "0.000", the current code parses it, calls setText(""), rereads an empty field, sets inputText to "", stores 0.00 and calls setText("") a second time. The new code parses once, sets inputText to "", stores 0.00 and calls setText("") once. The only difference a watcher on the field could notice is that one redundant empty setText is no longer made.

Other edge cases behave as before. A whitespace-only entry trims to "" and takes the blank path without parsing. An entry of only "," is non-empty, strips to "", and new BigDecimal("") throws, so it reaches the catch as it does now. "1.2.3" also throws from BigDecimal and lands in the catch with its text still visible. A value such as "1E400" parses to Infinity, is not zero, and is stored and formatted just as the current else branch would do it.

Tests should cover a blank field, "-0", "0.000", "7,000.25", a value using U+066C and U+066B, ",", and "1.2.3". For each one they should check secondPairAmount, inputText, the resulting field text and whether an error mark is set. The error-mark checks in particular make sure the exception path still starts from the same parse.

@@ -22,41 +22,23 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // Everything, including the zero-clearing block, sits in one try, so a failure there zeroes
-        // the amount, marks the field with an error and refreshes the total from the catch.
+        // The entry is read and parsed once inside the try, so a parse failure zeroes the amount,
+        // marks the field with an error and refreshes the total from the catch.
         try {
-            // A field holding zero is cleared; Arabic separators (U+066C, U+066B) are normalised first
-            if (!this.calculation.secondPairInput.getText().toString().trim().equals(""))
-            {
-                this.calculation.inputText = this.calculation.secondPairInput.getText().toString().trim();
-                this.calculation.inputText = this.calculation.inputText.replaceAll("٬", ",");
-                this.calculation.inputText = this.calculation.inputText.replaceAll(",", "");
+            String text = this.calculation.secondPairInput.getText().toString().trim();
+            this.calculation.inputText = stripGroupingSeparators(text);
 
-                // "-0" and "0.000" compare equal to 0 and empty the field; "1.2.3" throws and goes
-                // to the catch.
-                if(Double.parseDouble(new BigDecimal(this.calculation.inputText.replace("٫", ".")).toString())==0)
-                {
-
-                    this.calculation.secondPairInput.setText("");
-                }
-            }
-
-
-            // Re-read so an entry just cleared as zero stores 0.00 in the branch below.
-            this.calculation.inputText = this.calculation.secondPairInput.getText().toString().trim();
-            this.calculation.inputText = this.calculation.inputText.replaceAll("٬", ",");
-            this.calculation.inputText = this.calculation.inputText.replace(",", "");
-
-            // The field text is tested here, but whenever it is non-empty the zero check has
-            // already proved the stripped text parses, so the two agree.
-            if (this.calculation.secondPairInput.getText().toString().trim().equals("")) {
+            // A blank field counts as zero. "-0" and "0.000" compare equal to 0 and empty the
+            // field; "1.2.3" throws and goes to the catch.
+            double value = text.equals("") ? 0 : parseAmount(this.calculation.inputText);
+            if (value == 0) {
+                this.calculation.inputText = "";
                 this.calculation.secondPairAmount = 0.00;
                 this.calculation.secondPairInput.setText("");
             } else {
                 // Example: "7,000.25" is parsed from "7000.25" and stored as 7000.25.
-                String bv = new BigDecimal(this.calculation.inputText.replace("٫", ".")).toString();
-                this.calculation.secondPairAmount = Double.parseDouble(bv);
-                this.calculation.secondPairInput.setText(this.calculation.amountFormat.format(Double.parseDouble(bv)));
+                this.calculation.secondPairAmount = value;
+                this.calculation.secondPairInput.setText(this.calculation.amountFormat.format(value));
             }
             this.calculation.showSecondPairTotal(this.calculation.secondPairAmount + this.calculation.secondPairOtherAmount);
             this.calculation.valuesEdited = true;
@@ -70,4 +52,18 @@
             this.calculation.valuesEdited = true;
         }
     }
+
+    /**
+     * Removes Arabic (U+066C) and Western grouping separators from already trimmed text.
+     */
+    private static String stripGroupingSeparators(String text) {
+        return text.replace("٬", ",").replace(",", "");
+    }
+
+    /**
+     * Parses stripped text, accepting the Arabic decimal separator (U+066B); throws on bad input.
+     */
+    private static double parseAmount(String stripped) {
+        return Double.parseDouble(new BigDecimal(stripped.replace("٫", ".")).toString());
+    }
 }
